The choice between the default receive queries and the MapoMssql ones is settled by the first insert error, whatever it is. If that error has nothing to do with the table, such as a deadlock, the default queries are locked in, and a database that needs the alternate ones then rejects every arriving message until restart. Only real evidence should settle the choice: a default insert that succeeds, or the MSSQL 544 error. After anything else it should stay open for the next message. The duplicate check and the insert should also each exist once, serving both query sets, with unchanged log texts.

The flag supportMapoMssql has three values: -1 for not yet determined, 0 for the default receive queries and 1 for the MapoMssql ones. While it is -1, a message goes straight into the default insert. If that works the flag becomes 0, and if it throws an SQLException, checkMapo looks at the error and writes the flag.

The trouble sits in checkMapo. It sets 1 when the database type is MSSQL, the SQL state is S0001 and the error code is 544, and in every other case it sets 0. That else branch treats "this error is not 544" as if it meant "the default queries work here". Those are different statements. A deadlock, a timeout or a dropped connection says nothing about which insert the table accepts.

A concrete case shows the cost. Take an MSSQL database whose table rejects the default insert with 544, and suppose the first message meets a deadlock with SQL state 40001 and error code 1205. Under the present lines checkMapo sets 0. The default count check runs, and if it finds nothing the default insert is retried, gets 544 this time, and the exception leaves the method. The flag is already 0, so the next message takes the settled branch: count check, default insert, 544 again. That branch never consults checkMapo, so nothing moves the flag to 1 until the process restarts.

With the new lines the same first message leaves the flag at -1. Its retry still fails with 544 and still throws, as it does now, but the next message finds the mode open and tries the default insert. That insert throws S0001 with 544, checkMapo sets 1, and the message goes through the MapoMssql check and insert. Every message after it goes directly to the alternate branch. One unlucky error costs at most the message that met it.

The ordinary paths give the same outcome as before. If the first insert fails with S0001 and 544, the flag becomes 1 and the warning is written under both versions. If the first error is a passing one on a table that accepts the default insert, the count is 0 and the retry succeeds, then the flag must end at 0. Today checkMapo has put it there before the retry. In the new lines I set it right after the retry returns, because a completed default insert is exactly the evidence I want.

There is also a race that goes away. The flag is static and shared by every instance. Today one thread can see 544 and set 1 while another, holding an unrelated error, sets 0 a moment later and overwrites the correct answer. Once unrelated errors write nothing, that overwrite cannot happen. I keep reading the shared flag after checkMapo rather than deciding only from the local exception, because a thread with an unrelated error then benefits if another thread has just settled on 1.

I considered letting the settled default branch catch 544 and switch to 1 there. That would repair a wrong decision after the fact, but it needs a second recovery path in the busiest branch, and it leaves the flag able to hold a value nobody has proved. Not recording the guess in the first place is smaller and easier to reason about.

I also considered running the count check before the insert while the mode is open. I leave that alone. The default count query may not mean the same thing on a table that needs the alternate queries, since that set brings its own count query, so a hit there could wrongly drop a new message. The insert-first order is what makes the detection safe.

Keeping the mode open longer does raise the question of unchecked inserts, because a message in the open state is inserted without a prior duplicate check. The window closes as soon as one such insert succeeds, since success sets 0. So in sequence at most one unchecked row can land, as today; several threads starting together can each land one, which is also true now. If the table rejects a duplicate with a key violation, for example state 23000 and code 2627, the count check then finds cnt=1, the message is reported as already existing, and the flag stays -1. The next message repeats the attempt, which costs a failed insert but loses nothing.

The rest of the work is the doubled helpers. checkSmsRecv2 is checkSmsRecv with another query and a "2" in its debug text. processSmsArrvMsg2 is processSmsArrvMsgReq with another query and without the optional seventh value. With the mode logic being reworked, every call site has to say which query set it wants, and a boolean mapo argument on one check and one insert says it directly. A later change to the bound columns then happens in one place instead of two.

Two differences between the pairs have to survive the merge. The job id as text in position seven is bound only for the default insert, even when AgntOption.isUseRealJobIdField() is true, so the condition becomes a test for the default query and the option together. Binding it for the alternate query would probably fail for lack of a placeholder. The debug text also keeps its form: for cnt=1 the alternate check still logs checkSmsRecv2 and the default one still logs checkSmsRecv.

One thing in the logs does change. The debug line in the finally block can now print supportMapoMssql=[-1] after an unrelated error, where it prints 0 today. That is accurate and useful to whoever reads it, and the comment above it should stop claiming that a mode has been chosen. The header comment, the description of the flag values and the comment in checkMapo describe the old rule too, so they need to follow.

Nothing changes for code that uses the class. ArriveQ creates it with new ArriveQW1(), the signature of processArriveMessageReq is untouched, and the helpers I reshape are private. Exceptions from a failed retry still leave the method as they do now.

A test should put the flag back to -1 before each case, since it is static. The central case is a first error of 40001 with 1205 followed by 544 on the next message: the second message must be stored through the alternate insert and the flag must read 1. Others should pin an unrelated error followed by a successful retry ending at 0, a key violation with a count of 1 ending at -1, and 544 reported by a non-MSSQL type leaving the flag alone. One last case should turn the real job id option on and confirm seven bound values for the default insert and six for the alternate one.

@@ -1,8 +1,9 @@
 /*
  * Writes arriving SMS messages into a receive table, skipping any whose job id already has a row.
- * A static flag shared by every instance picks one of two query sets. The first request to see it
- * undetermined inserts with the default query and no duplicate check; if that throws, checkMapo
- * fixes the mode. Later requests run the matching count check, then the matching insert. Each
+ * A static flag shared by every instance picks one of two query sets. A request that sees it
+ * undetermined inserts with the default query and no duplicate check. Only a default insert that
+ * succeeds, or MSSQL error 544, fixes the mode; any other error leaves it open for the next
+ * request. Later requests run the matching count check, then the matching insert. Each
  * helper prepares a statement from queries, binds the job id as BIGINT and closes its objects in
  * finally.
  */
@@ -22,7 +23,8 @@
 
 public class ArriveQW1 extends ArriveQW {
 
-	// -1: not yet determined, 0: default recv queries, 1: MSSQL error 544 seen, use the MapoMssql queries
+	// -1: not yet determined, 0: a default insert has succeeded, use the default recv queries,
+	// 1: MSSQL error 544 seen, use the MapoMssql queries
 	private static AtomicInteger supportMapoMssql = new AtomicInteger(-1);
 
 	public ArriveQW1() {
@@ -37,40 +39,43 @@
 		// later calls.
 		if (supportMapoMssql.get() == -1) {
 			try {
-				processSmsArrvMsgReq(hconn, arrvMsgReq);
+				processSmsArrvMsgReq(hconn, arrvMsgReq, false);
 				supportMapoMssql.set(0);
 			} catch (SQLException sqle) {
 				// Only the MSSQL state S0001 with code 544 switches to the alternate queries. Any
 				// other error falls back to a duplicate check and a retry of the default insert,
-				// which throws again if it fails the same way.
+				// which throws again if it fails the same way. Such an error proves nothing about
+				// the table, so the mode stays undetermined unless the retry succeeds.
 				checkMapo(sqle);
 				if (supportMapoMssql.get() == 1) {
 					LgUtil.dglogger().warn(logPrefix(arrvMsgReq.getUserIndex())+": processSmsArrvMsg: "+sqle.toString()+" (sqlState="+sqle.getSQLState()+", errorCode="+sqle.getErrorCode()+")");
-					if (checkSmsRecv2(hconn, arrvMsgReq)) {
-						processSmsArrvMsg2(hconn, arrvMsgReq);
+					if (checkSmsRecv(hconn, arrvMsgReq, true)) {
+						processSmsArrvMsgReq(hconn, arrvMsgReq, true);
 					} else {
 						LgUtil.dglogger().debug(logPrefix(arrvMsgReq.getUserIndex())+": 0arrvMsg2("+jobId+"): already exists.");
 					}
 				} else {
-					if (checkSmsRecv(hconn, arrvMsgReq)) {
-						processSmsArrvMsgReq(hconn, arrvMsgReq);
+					if (checkSmsRecv(hconn, arrvMsgReq, false)) {
+						processSmsArrvMsgReq(hconn, arrvMsgReq, false);
+						supportMapoMssql.set(0);
 					} else {
 						LgUtil.dglogger().debug(logPrefix(arrvMsgReq.getUserIndex())+": 0arrvMsg("+jobId+"): already exists.");
 					}
 				}
 			} finally {
-				// Runs even when the exception propagates, so the chosen mode is always logged.
+				// Runs even when the exception propagates, so the mode is always logged, also when
+				// it is still -1.
 				LgUtil.dglogger().debug(logPrefix(arrvMsgReq.getUserIndex())+": supportMapoMssql=["+supportMapoMssql.get()+"]");
 			}
 		} else if (supportMapoMssql.get() == 0) {
-			if (checkSmsRecv(hconn, arrvMsgReq)) {
-				processSmsArrvMsgReq(hconn, arrvMsgReq);
+			if (checkSmsRecv(hconn, arrvMsgReq, false)) {
+				processSmsArrvMsgReq(hconn, arrvMsgReq, false);
 			} else {
 				LgUtil.dglogger().debug(logPrefix(arrvMsgReq.getUserIndex())+": arrvMsg("+jobId+"): already exists.");
 			}
 		} else if (supportMapoMssql.get() == 1) {
-			if (checkSmsRecv2(hconn, arrvMsgReq)) {
-				processSmsArrvMsg2(hconn, arrvMsgReq);
+			if (checkSmsRecv(hconn, arrvMsgReq, true)) {
+				processSmsArrvMsgReq(hconn, arrvMsgReq, true);
 			} else {
 				LgUtil.dglogger().debug(logPrefix(arrvMsgReq.getUserIndex())+": arrvMsg2("+jobId+"): already exists.");
 			}
@@ -79,16 +84,18 @@
 	
 	/**
 	 * Returns true when the insert may go ahead. If the count query gives no row or a count of 0,
-	 * the result stays true; a count of 1 or more, e.g. cnt=1, returns false.
+	 * the result stays true; a count of 1 or more, e.g. cnt=1, returns false. With mapo set, the
+	 * MapoMssql count query is used instead of the default one.
 	 */
-	private boolean checkSmsRecv(HanConnection hconn, ArriveMessageReqE arrvMsgReq) throws Exception {
+	private boolean checkSmsRecv(HanConnection hconn, ArriveMessageReqE arrvMsgReq, boolean mapo) throws Exception {
 		boolean ret = true;
 		String jobIdForDb = arrvMsgReq.getJobId();
 
 		HanPreparedStatement hpstmt = null;
 		HanResultSet hrs = null;
 		try {
-			hpstmt = DsUtil.prepareHanStatement(hconn, queries.getCheckRecvQuery());
+			hpstmt = DsUtil.prepareHanStatement(hconn,
+					mapo ? queries.getCheckRecvQueryForMapoMssql() : queries.getCheckRecvQuery());
 			// The job id string is bound as BIGINT, so it must hold a numeric value.
 			hpstmt.setObject(1, jobIdForDb, java.sql.Types.BIGINT);
 			hrs = hpstmt.executeQuery();
@@ -96,35 +103,7 @@
 				int cnt = hrs.getInt(1);
 				if (cnt > 0) {
 					ret = false;
-					LgUtil.dglogger().debug(logPrefix(arrvMsgReq.getUserIndex())+": checkSmsRecv: jobIdForDb="+jobIdForDb+", cnt="+cnt);
-				}
-			}
-		} finally {
-			CmnUtil.closeObj(hrs);
-			CmnUtil.closeObj(hpstmt);
-		}
-
-		return ret;
-	}
-	
-	/**
-	 * Same rule as checkSmsRecv, but uses the MapoMssql count query.
-	 */
-	private boolean checkSmsRecv2(HanConnection hconn, ArriveMessageReqE arrvMsgReq) throws Exception {
-		boolean ret = true;
-		String jobIdForDb = arrvMsgReq.getJobId();
-
-		HanPreparedStatement hpstmt = null;
-		HanResultSet hrs = null;
-		try {
-			hpstmt = DsUtil.prepareHanStatement(hconn, queries.getCheckRecvQueryForMapoMssql());
-			hpstmt.setObject(1, jobIdForDb, java.sql.Types.BIGINT);
-			hrs = hpstmt.executeQuery();
-			if (hrs.next()) {
-				int cnt = hrs.getInt(1);
-				if (cnt > 0) {
-					ret = false;
-					LgUtil.dglogger().debug(logPrefix(arrvMsgReq.getUserIndex())+": checkSmsRecv2: jobIdForDb="+jobIdForDb+", cnt="+cnt);
+					LgUtil.dglogger().debug(logPrefix(arrvMsgReq.getUserIndex())+": checkSmsRecv"+(mapo ? "2" : "")+": jobIdForDb="+jobIdForDb+", cnt="+cnt);
 				}
 			}
 		} finally {
@@ -137,18 +116,21 @@
 	
 	private void checkMapo(SQLException sqle) {
 		// All three conditions must hold. An error code of 544 from a non-MSSQL dbType, or another
-		// SQL state, still sets 0.
+		// SQL state, says nothing about the mode, so the flag is left as it is.
 		if (DsUtil.isMssql(dbType) && "S0001".equalsIgnoreCase(sqle.getSQLState()) && (sqle.getErrorCode() == 544)) {
 			supportMapoMssql.set(1);
-		} else {
-			supportMapoMssql.set(0);
 		}
 	}
 	
-	private void processSmsArrvMsgReq(HanConnection hconn, ArriveMessageReqE arrvMsgReq) throws Exception {
+	/**
+	 * Inserts the message with the MapoMssql query when mapo is set, else with the default one.
+	 * Both take the same six values; only the default query can take the job id as a seventh.
+	 */
+	private void processSmsArrvMsgReq(HanConnection hconn, ArriveMessageReqE arrvMsgReq, boolean mapo) throws Exception {
 		HanPreparedStatement hpstmt = null;
 		try {
-			hpstmt = DsUtil.prepareHanStatement(hconn, queries.getInsertToRecvQuery());
+			hpstmt = DsUtil.prepareHanStatement(hconn,
+					mapo ? queries.getInsertToRecvQueryForMapoMssql() : queries.getInsertToRecvQuery());
 			String jobIdForDb = arrvMsgReq.getJobId();
 			hpstmt.setObject(1, jobIdForDb, java.sql.Types.BIGINT);
 			hpstmt.setObject(2, arrvMsgReq.getCallbackNumber(), java.sql.Types.VARCHAR);
@@ -157,8 +139,8 @@
 			hpstmt.setObject(5, arrvMsgReq.getContent(), java.sql.Types.VARCHAR);
 			hpstmt.setObject(6, arrvMsgReq.getRecvTime(), java.sql.Types.VARCHAR);
 			// A seventh parameter is bound only when this option is on, so the placeholders in the
-			// insert query must match the option setting.
-			if (AgntOption.isUseRealJobIdField()) {
+			// default insert query must match the option setting. The MapoMssql query never has it.
+			if (!mapo && AgntOption.isUseRealJobIdField()) {
 				hpstmt.setObject(7, arrvMsgReq.getJobId(), java.sql.Types.VARCHAR);
 			}
 			hpstmt.executeUpdate();
@@ -166,24 +148,4 @@
 			CmnUtil.closeObj(hpstmt);
 		}
 	}
-
-	/**
-	 * Binds the same six values as processSmsArrvMsgReq, but never the seventh job id parameter.
-	 */
-	private void processSmsArrvMsg2(HanConnection hconn, ArriveMessageReqE arrvMsgReq) throws Exception {
-		HanPreparedStatement hpstmt = null;
-		try {
-			hpstmt = DsUtil.prepareHanStatement(hconn, queries.getInsertToRecvQueryForMapoMssql());
-			String jobIdForDb = arrvMsgReq.getJobId();
-			hpstmt.setObject(1, jobIdForDb, java.sql.Types.BIGINT);
-			hpstmt.setObject(2, arrvMsgReq.getCallbackNumber(), java.sql.Types.VARCHAR);
-			hpstmt.setObject(3, arrvMsgReq.getSendNumber(), java.sql.Types.VARCHAR);
-			hpstmt.setObject(4, arrvMsgReq.getReceiveNumber(), java.sql.Types.VARCHAR);
-			hpstmt.setObject(5, arrvMsgReq.getContent(), java.sql.Types.VARCHAR);
-			hpstmt.setObject(6, arrvMsgReq.getRecvTime(), java.sql.Types.VARCHAR);
-			hpstmt.executeUpdate();
-		} finally {
-			CmnUtil.closeObj(hpstmt);
-		}
-	}
 }
